The pin code cells do not draw correctly in several cases. Once every position is filled, no cell is highlighted any more, so the code looks as if focus has gone. Each character is centered using the width of the first character rather than its own, so narrower or wider glyphs sit off-center. Cell positions are rounded down to whole pixels at every step, so with fractional cell widths the last underline stops short of the right padding. The cells should fill the padded width exactly, each character should be centered in its cell, and a full code should keep its last cell highlighted.

Everything here happens in onDraw. It computes a float cellWidth from the padded width, walks an int startX from the left padding, draws one underline per cell and draws the character for that cell above the line. Three separate things in that loop are wrong, and all of them come from how the loop places and styles each cell.

The first is the highlight condition. drawSelected is `i == textLength || (textLength == (cellWidth) && i == (cellWidth))`. The first half picks the next empty cell, which is what the header comment promises. The second half compares the text length and the loop index with cellWidth, a pixel measure. Those values only coincide by accident, so in practice the second half is always false. When the code is complete, with codeLength 4 and text "1234", i only runs from 0 to 3, so `i == textLength` never holds. No line gets the selected color, and the field looks like any other focused field with no position marked. The shape of the broken clause suggests the intent was to keep highlighting the last cell once the code is full, and that is the behavior I want.

The second is centering. The x passed to drawText is `startX + cellWidth / 2 - textWidths[0] / 2`. getTextWidths already fills one width per character, but only index 0 is ever read. Every character is therefore offset by half the first character's width. With tabular digits the error vanishes because all widths match, and that is probably why it has gone unnoticed. But nothing stops the field from holding proportional glyphs. A narrow first character then pushes every wider character to the right of its cell, and a wide one pulls narrow characters to the left. The fix is simply to use textWidths[i] for character i.

The third is drift. startX is an int and grows by `(int) (cellWidth + blockSpacing)`, or `(int) (cellWidth * 2)` in the negative-spacing layout. An existing comment admits this loses part of a pixel per cell. Take 401 px available, 6 cells and 10 px spacing. cellWidth is (401 - 50) / 6 = 58.5 and the truncated step is 68, so the cells start at 0, 68, 136, 204, 272 and 340 past the padding. The last line ends at 398.5, 2.5 px short of the right padding, and the gaps come out narrower than blockSpacing. With the comment's own negative-spacing case, 400 / 7 ≈ 57.14, the step truncates from 114.29 to 114 and the last line ends near 399.1 instead of 400. The error grows with the cell count and with the fraction thrown away.

For the drift I considered making startX a float and keeping the running sum. That would remove the truncation, but accumulation is still the wrong shape. Each cell's position would depend on every earlier step, and the arithmetic would stay spread across the bottom of the loop. I would rather compute each cell's left edge directly as the left padding plus index times the step. The step is worked out once before the loop: twice cellWidth when blockSpacing is negative, and cellWidth plus blockSpacing otherwise. That keeps the existing branch on the sign of blockSpacing. In the 401 px example the cells start at 0, 68.5, 137, 205.5, 274 and 342.5, and the last line ends at exactly 401. In the 400 px negative case cell 3 starts at 342.86 and ends at 400.

To keep onDraw readable and make the rules easy to test on their own, I want three small final methods next to updateLinePaint. cellStartX(index, cellStep) returns the left edge. isHighlightedCell(index, textLength) decides the selected color. characterX(cellStartX, characterWidth) returns the drawText x. They are public final like the other helpers in this class (resolveColor, obtainAttributes, updateLinePaint), so they follow the file's style. They change nothing a caller relies on today.

isHighlightedCell returns `index == textLength` while textLength is below maxLength, and `index == (int) maxLength - 1` otherwise. The "otherwise" branch covers text longer than the cell count as well as text that exactly fills it. As far as I can tell nothing in this class limits input to codeLength, so a longer text is possible, and it should still mark the last visible cell rather than nothing. Because maxLength is a float, the cast keeps the comparison against an int index exact. It only matters if the integer resource were ever odd enough to produce a fractional value, which it cannot be.

updateLinePaint still uses the highlight flag only when the view is focused. An unfocused full code therefore keeps drawing every line with the unfocused color and the thin stroke, exactly as now. The new rule only changes which cell is picked, not when picking matters. The existing comment in updateLinePaint about switching to the selected color for the highlighted cell stays true.

For characterX the formula stays the same, `cellStartX + cellWidth / 2 - characterWidth / 2`. Only the width passed in changes. cellWidth is the field that onDraw sets just before the loop, so the helper reads the current frame's value. The baseline is untouched: bottom minus textBaselineOffset.

The draw condition `getText().length() > i` becomes `textLength > i`. That is the same value, already read once from the same Editable at the top of onDraw, and it avoids a second getText() call inside the loop. textWidths is sized to textLength, so reading textWidths[i] under that condition stays in bounds. When the text is longer than maxLength, the extra widths are computed and ignored as before, and only the first maxLength characters are drawn.

Some comments have to change with the code. The header's "highlighting the next empty cell" becomes incomplete, so it should also mention the last cell on a full code and centering each character on its own width. The comment inside the loop saying character i is offset by the first character's width becomes false and goes away. The truncation comment on the stepping block goes too, along with the block itself, since positions are no longer stepped. The worked example before the cellWidth branch still holds. I will extend it with the resulting step, 88 + 16 = 104 px, or twice 57.1 px, so a reader can see how cells are placed. I also want a short doc on cellWidth saying onDraw overwrites it every frame, because characterX now reads that field.

Edge cases. With empty text, cell 0 is highlighted both before and after, since 0 < maxLength and index 0 equals textLength 0. With a partial code such as "12" out of 4, cell 2 is highlighted in both versions. If maxLength were ever 0, the loop would not run and nothing is drawn, as now. A negative blockSpacing of any size still takes the two-cell-width step, because only the sign was ever checked and that stays so.

A test should pin down isHighlightedCell for lengths 0, 2, 4 and 6 with maxLength 4. The expected indices are 0, 2, 3 and 3, and only the last two differ from today's behavior. It should check cellStartX for the 401 px, six-cell case, expecting 342.5 for index 5, where today's stepping reaches 340. And it should check that characterX with two different widths yields two different x values for the same cell, centered on each width, rather than the single offset used today.

The entry points stay the same. The view is still inflated through the binding and wired with setOnEditorActionListener from the verify fragment, and none of the public fields those paths might touch change meaning. The work is purely about where and how the cells and characters are drawn.

@@ -3,7 +3,8 @@
  * its own line. initStyle scales sizes to pixels, resolves the three line colors from resources,
  * then the theme, then XML attributes, and reads the code length. It also blocks selection menus.
  * onDraw splits the padded width into cells and asks updateLinePaint for each line's stroke,
- * highlighting the next empty cell.
+ * highlighting the next empty cell, or the last cell once every position is filled. Each cell's
+ * left edge is computed from the left padding, and each character is centered on its own width.
  */
 package com.calvator.auth.view.component;
 
@@ -34,6 +35,10 @@
 
     public static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Width of one cell in px. onDraw recomputes it on every frame before drawing, and characterX
+     * reads it to center a character in its cell.
+     */
     public float cellWidth;
     /**
      * In dp until initStyle multiplies it by density. A negative value switches onDraw to cells
@@ -193,6 +198,34 @@
         }
     }
 
+    /**
+     * Left edge in px of cell {@code index}. Each edge is computed from the left padding instead of
+     * being accumulated cell by cell, so fractional cell widths do not add up to a gap before the
+     * right padding.
+     */
+    public final float cellStartX(int index, float cellStep) {
+        return getPaddingLeft() + index * cellStep;
+    }
+
+    /**
+     * Whether cell {@code index} is drawn with the selected color. That is the next empty cell while
+     * the code is incomplete, and the last cell once every position holds a character.
+     */
+    public final boolean isHighlightedCell(int index, int textLength) {
+        if (textLength < maxLength) {
+            return index == textLength;
+        }
+        return index == (int) maxLength - 1;
+    }
+
+    /**
+     * X position for drawText so that a character of the given width sits centered in the cell that
+     * starts at {@code cellStartX}.
+     */
+    public final float characterX(float cellStartX, float characterWidth) {
+        return cellStartX + cellWidth / 2 - characterWidth / 2;
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return TextView.class.getName();
@@ -203,13 +236,14 @@
         final int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         // With 400 px available, 4 cells and 16 px spacing, each cell is (400 - 16 * 3) / 4 = 88
         // px. With negative spacing the width splits into 2n - 1 parts, so 400 / 7 ≈ 57.1 px.
+        // Cell i then starts i steps of 104 px (or 2 * 57.1 px) right of the left padding.
         if (this.blockSpacing < 0) {
             cellWidth = (availableWidth / (maxLength * 2 - 1));
         } else {
             cellWidth = (availableWidth - (blockSpacing * (maxLength - 1))) / maxLength;
         }
 
-        int startX = getPaddingLeft();
+        final float cellStep = blockSpacing < 0 ? cellWidth * 2 : cellWidth + blockSpacing;
         final int bottom = getHeight() - getPaddingBottom();
 
         Editable text = getText();
@@ -217,25 +251,17 @@
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
         for (int i = 0; i < maxLength; i++) {
+            final float startX = cellStartX(i, cellStep);
+
             //Draw line
-            boolean drawSelected = i == textLength || (textLength == (cellWidth) && i == (cellWidth));
-
-            updateLinePaint(drawSelected);
+            updateLinePaint(isHighlightedCell(i, textLength));
 
             canvas.drawLine(startX, bottom, startX + cellWidth, bottom, linePaint);
 
-            if (getText().length() > i) {
-                // Character i is drawn alone, offset from its cell center by half the first
-                // character's width and raised textBaselineOffset above the line.
-                canvas.drawText(text, i, i + 1, startX + cellWidth / 2 - textWidths[0] / 2, bottom - this.textBaselineOffset, getPaint());
-            }
-
-            if (blockSpacing < 0) {
-                // The step is truncated to an int, so fractional cell widths lose part of a pixel
-                // at each cell.
-                startX += (int) (cellWidth * 2);
-            } else {
-                startX += (int) (cellWidth + blockSpacing);
+            if (textLength > i) {
+                // Character i is drawn alone, centered in its cell by its own width and raised
+                // textBaselineOffset above the line.
+                canvas.drawText(text, i, i + 1, characterX(startX, textWidths[i]), bottom - this.textBaselineOffset, getPaint());
             }
         }
     }
